The advert tab page test writes out the same JSON object for both tabs, with its escaped quotes, and repeats the same view lookup to read each row's text. A differing field is hard to spot, and another tab means copying it all again. The image wait is tied to the second row, so nothing asserts that the first row's image ever loads. Each tab should be stated by the values that set it apart, and both rows should get the same text and image checks. The parsed JSON and every present check must stay as they are.

The test builds its model from a string in which each tab is a full JSON object on one long line. The two lines differ only in content and in the last part of targetUrl; the imageUrl value, the targetType of 1 and all the escaping are the same. Someone reading it has to compare two dense literals to learn that the rows differ in just two values, and a typo in one of the escaped quotes is easy to miss.

The checks on the rows have the same shape. The text of each row is read by an identical cast, lookup and getText chain, once for first and once for second. The image check is worse, because it exists for one row only: the loop and the assertNotNull are written against secondImage, so a page that fills the second image and leaves the first one empty passes today. That gap looks like a result of the loop being awkward to repeat, not a deliberate choice.

I want three small private static helpers in this class: one that turns a content, an image address and a target address into a tab object, one that compares a row's text, and one that waits for a row's image and asserts that it arrived. The test body then reads as a list of tabs followed by expectations on rows. I keep the outer resourceVo and tabs wrapper and the GsonToBean call in the test itself, since they occur once and show how the model comes about.

Another way would be to fill an AdvertModel through setters or a Gson object tree. I don't want that: parsing text is how this test feeds the page, and its field names are part of what it exercises. Looping over arrays of titles and addresses is also possible, but with two rows it hides which row failed behind an index, and the gap and the click need first and second by name anyway.

The JSON must come out the same. For the second tab the present literal gives an object with content 游罗马, then imageUrl, then targetType 1 as a bare number, then targetUrl. The helper called with 游罗马, image and the second address concatenates the same keys in the same order, again with an unquoted 1, and the comma between the tabs stays in the test body. It does no escaping of its own, just as the present concatenation of image does none, so a content value with a quote in it would break the JSON; neither title has one.

The image wait keeps its bounds: at most 80 rounds of 25 ms, with the main looper idled after each sleep, ending as soon as a drawable is there. Suppose the first row's drawable stays null and the second one's is set. Under the present lines the loop ends at once and the assertion passes. With both rows checked, the first one is polled for about 2 s and then fails on assertNotNull. When both images are already loaded, neither check sleeps at all. Both tabs share one image address, so the second wait is probably short.

The stricter check carries one risk: if the page really leaves the first image empty, this test starts to fail. That would be a true finding, because a row without its image is exactly what the test should catch. I place the first row's check ahead of the second's and leave both before the click, so the click still happens after the second image has arrived.

The remark about targetType 1 belongs with the code that writes that value, so it moves to the tab helper, and the remark about polling moves to the image helper. The test method already declares Exception, so the InterruptedException from the sleep needs nothing further there. No new import is needed, and the gap, the opened component and the extra with the second address are asserted exactly as before.

@@ -35,11 +35,9 @@
     @Test
     public void listsTheTabsAndATapOpensTheRowsPageInTheWebView() throws Exception {
         String image = AdvertLauncherActivityTest.imageUrl();
-        // Both tabs use targetType 1, the case expected to open the in-app web page rather than a
-        // view intent.
         AppUtil.advertModel = GsonUtil.GsonToBean("{\"resourceVo\":{\"tabs\":["
-                + "{\"content\":\"学意大利语\",\"imageUrl\":\"" + image + "\",\"targetType\":1,\"targetUrl\":\"https://example.com/1\"},"
-                + "{\"content\":\"游罗马\",\"imageUrl\":\"" + image + "\",\"targetType\":1,\"targetUrl\":\"https://example.com/2\"}]}}",
+                + webTab("学意大利语", image, "https://example.com/1") + ","
+                + webTab("游罗马", image, "https://example.com/2") + "]}}",
                 AdvertModel.class);
         AdvertTabActivity activity = Robolectric.buildActivity(AdvertTabActivity.class).setup().get();
         RecyclerView list = activity.binding.recyclerView;
@@ -48,18 +46,13 @@
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("学意大利语", ((TextView) first.findViewById(R.id.mContentTv)).getText().toString());
-        assertEquals("游罗马", ((TextView) second.findViewById(R.id.mContentTv)).getText().toString());
+        assertContent("学意大利语", first);
+        assertContent("游罗马", second);
         // The gap from the first row's bottom to the second's top, in pixels: at density 2.0 it is
         // round(15 × 2.0) = 30.
         assertEquals(Math.round(15 * activity.getResources().getDisplayMetrics().density), second.getTop() - first.getBottom());
-        ImageView secondImage = second.findViewById(R.id.mContentIv);
-        // Polls for about 2 s, 80 × 25 ms, while the image loads off the main thread.
-        for (int i = 0; i < 80 && secondImage.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(secondImage.getDrawable());
+        assertImageLoads(first);
+        assertImageLoads(second);
 
         second.performClick();
         Intent opened = AdvertLauncherActivityTest.nextStarted();
@@ -68,4 +61,26 @@
         // its own URL, not the first's.
         assertEquals("https://example.com/2", opened.getStringExtra("router_param_web_url"));
     }
+
+    // One tab of the model as JSON. It uses targetType 1, the case expected to open the in-app web
+    // page rather than a view intent. The values are inserted as they are, without escaping.
+    private static String webTab(String content, String imageUrl, String targetUrl) {
+        return "{\"content\":\"" + content + "\",\"imageUrl\":\"" + imageUrl
+                + "\",\"targetType\":1,\"targetUrl\":\"" + targetUrl + "\"}";
+    }
+
+    private static void assertContent(String expected, View row) {
+        TextView content = row.findViewById(R.id.mContentTv);
+        assertEquals(expected, content.getText().toString());
+    }
+
+    // Polls for about 2 s, 80 × 25 ms, while the row's image loads off the main thread.
+    private static void assertImageLoads(View row) throws InterruptedException {
+        ImageView image = row.findViewById(R.id.mContentIv);
+        for (int i = 0; i < 80 && image.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
 }
